Stopping discovery observation for a key, or destroying the model, does not end a discovery poll that is already running. The subscriber keeps getting fresh snapshots from the manager until all five ticks have passed. A poll should end as soon as its key is stopped, either alone or through the all-keys form. Otherwise screens that have stopped listening still get device lists and keep reading the manager.

In this class, observeDiscovery records its key in mDiscoveryObserveKeys and then returns an interval stream that reads getBtDiscoveryEntity on each tick, up to MAX_DISCOVERY_COUNT ticks. The stream never registers anything with the discovery manager under that key. So when stopObserveDiscovery(key) calls removeObserver(key) and drops the key from the set, nothing reaches the running poll. The same holds for stopObserveDiscovery(null) and for onDestroy, which uses the null form. The key set already says which keys are meant to be live, but the poll never checks it.

I want the poll itself to ask whether its key is still recorded before it reads the manager. A takeWhile on the key's presence, placed after take and before map, does this. When the predicate fails, the stream completes without emitting, and getBtDiscoveryEntity is not called for that tick. I considered handing back a Disposable or keeping a per-key subject to complete on stop. Both add bookkeeping that the set already does, and both would change what callers get back. The presence check fits the existing contract. stopObserveDiscovery stays as it is, and so does onDestroy, because clearing the set is what ends the polls. I put the check in a small protected helper that takes the set's lock, so subclasses such as HomeModel and ControllerModel, which override observeDiscovery and reuse the same set, can use it in their own polls later. The add in observeDiscovery also moves under the same lock. The predicate runs on a computation thread from interval, and without the lock it could read the set while stopObserveDiscovery is clearing it.

Here is an example. A screen observes key "A" and stops "A" at 2.5 seconds. Ticks 0 and 1 have already arrived at one and two seconds. Today, ticks 2, 3 and 4 still arrive at three, four and five seconds, so the subscriber gets three more snapshots after the stop. With the check, tick 2 fails the predicate and the stream completes, so it has delivered two snapshots in total. If the stop comes within the first second, the stream completes at the first tick with no snapshots at all. The behaviour of an unstopped key does not change: five snapshots, one per second.

There are some edge cases. A null key is stored in the set like any other key, and the null form of stopObserveDiscovery clears it, so its poll ends too. The check only tests membership. If a caller stops "A" and observes "A" again before the old poll's next tick, the old poll sees the key present again and carries on. Because the set stores a repeated key once, it cannot tell the two streams apart. I accept this, since both streams then belong to a live observation. The field comment on mDiscoveryObserveKeys only describes its use in stopObserveDiscovery(null), so it needs to mention the poll as well.

A test should use a test scheduler, or wait past a tick. It should observe a key, stop it, and assert that the stream completes on the next tick with no further values. The same should hold after stopObserveDiscovery(null) and after onDestroy. An untouched key must still yield exactly five values.

@@ -41,6 +41,7 @@
     protected static final int MAX_DISCOVERY_COUNT = 5;
     /**
      * Recorded so stopObserveDiscovery(null) can detach each key; a repeated key is stored once.
+     * A discovery poll runs only while its key is recorded here, so removing the key ends it.
      */
     protected final Set<Object> mDiscoveryObserveKeys = new HashSet<>();
     protected final Set<Object> mConnectObserveKeys = new HashSet<>();
@@ -62,13 +63,27 @@
 
     @Override
     public Observable<BtDiscoveryEntity> observeDiscovery(Object key, boolean combine) {
-        mDiscoveryObserveKeys.add(key);
+        synchronized (mDiscoveryObserveKeys) {
+            mDiscoveryObserveKeys.add(key);
+        }
         // The first tick arrives after one second and the stream completes after the fifth, so a
-        // subscriber gets at most five snapshots.
+        // subscriber gets at most five snapshots. Once the key is stopped, the next tick completes
+        // the stream without reading the manager again.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(MAX_DISCOVERY_COUNT)
+                .takeWhile(count -> isDiscoveryObserved(key))
                 .map(count -> getBtDiscoveryEntity());
+    }
+
+    /**
+     * Whether key is still recorded; stopObserveDiscovery(key), stopObserveDiscovery(null) and
+     * onDestroy all make this false, which ends any poll started for that key.
+     */
+    protected boolean isDiscoveryObserved(Object key) {
+        synchronized (mDiscoveryObserveKeys) {
+            return mDiscoveryObserveKeys.contains(key);
+        }
     }
 
     /**
